NoCurrentBookDialog carries more ceremony than its small job needs. Both button callbacks repeat the same check for a missing listener, and the rule that a null listener is allowed is explained in only one of them. The application is wrapped in an extra context layer that is used only to look up three texts, and the dialog setup repeats a long local name on every line. Please simplify the class so each rule is stated once. Texts, cancelable behaviour, button results and support for a null listener must stay exactly as they are.

The class does little: it sets a message, a later button and a store button on the dialog builder, then passes the two button presses to a NoCurrentBookDialogListener. Most of the awkwardness lies in how that is spelled out. onPositive and onNegative both ask whether mListener is null before calling it, the builder is configured through a long local name repeated four times, and the texts come through a ContextWrapper around the application that adds nothing of its own.

The null check matters most to me. The constructor stores whatever it receives, so mListener may be null for the life of the dialog, and every method that uses it has to remember that. The comment saying a null listener is allowed sits in onPositive only, so a reader who lands in onNegative sees the guard without the reason. It is a rule about what the constructor accepts, and that is where I want it decided and explained.

So I settle it on construction: if the caller gives a listener, the field keeps it, and if the caller gives null, the field gets a shared listener whose two methods are empty. From then on mListener is never null and the callbacks are one plain call each. I considered a private helper that does the check and then runs one of the two methods, but it would need either a flag or a small function object per call, which is harder to read than the duplication it replaces. The empty listener costs a few lines, yet they are declarative and the branching shrinks to one place. Rejecting null outright would be shorter still, but the existing comment states that null is permitted, so that would change the contract.

Take two inputs. With a null listener and a press on the store button, the present onPositive evaluates null != mListener as false and skips the call; afterwards mListener holds NO_OP_LISTENER, its onPositive body is empty, and again nothing happens beyond the dialog closing. With a real listener, the present check is true and mListener.onPositive() runs once; afterwards the constructor stores that same object and the method runs once on it. MainFragment passes itself as the listener, so it falls in the second case and gets its callbacks as it does today.

For the context, a plain ContextWrapper forwards to the context it is given, so getString on the wrapper reads the same resources as getString on the application. Storing activity.getApplication() directly gives the same three strings. I deliberately do not go further and pass the R.string ids straight to the builder, although that looks tidier. The builder would then resolve them through its own context, probably the activity, and an activity can carry a different configuration from the application, a different locale for instance. That could change the wording a user sees, so explicit lookup through mContext stays.

The builder setters in MaterialDialog are fluent and return the same builder, so I can chain them from getBuilder() and drop the local variable. The order stays content, cancelable, negative text, positive text. The present method already discards what the setters return and relies on the builder from getBuilder() being modified in place, and the chain relies on exactly the same thing. The remark that a cancelable dialog can close without either listener method being called is still true and useful, so it stays beside cancelable(true).

Some things have to follow along. The ContextWrapper import loses its only use, and so does the MaterialDialog import once no local variable names the builder type, so both go. The comment at the top mentions an application-wrapped context, which would no longer be accurate, so it should say application context. Since both fields are assigned once in the constructor, I also make them final; that records the new guarantee that mListener cannot become null later.

The shared empty listener is safe to keep in a static field because it holds no state and, being created in a static context, no reference to any dialog or activity. It is private, so nothing outside gains a new name to depend on. The constructor signature and the listener interface keep their shape, so callers need no adjustment.

A test worth having would construct the dialog with a null listener and call onPositive and onNegative, expecting no exception. A second would use a recording listener and check that onPositive reaches only the positive method and onNegative only the negative one, which guards against the two being crossed while they are condensed. It would also be good to confirm that the content and both button labels match what the application context returns for the three string ids, since that is the part a well-meant further simplification could alter unnoticed.

@@ -1,23 +1,33 @@
 /*
  * Shows a cancelable prompt for when no current book is available, with a button that leads to the
  * store (positive) and a "later" button (negative). Only those two choices reach the caller's
- * NoCurrentBookDialogListener; neutral and cancel do nothing. Texts are resolved through an
- * application-wrapped context.
+ * NoCurrentBookDialogListener; neutral and cancel do nothing. Texts are resolved through the
+ * application context.
  */
 package fi.welvofen.android.ekirja.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
-
-import com.afollestad.materialdialogs.MaterialDialog;
 
 import fi.welvofen.android.ekirja.R;
 
 public class NoCurrentBookDialog extends KirjaMaterialDialog implements KirjaMaterialDialog.MaterialDialogListener {
 
-    private Context mContext;
-    private NoCurrentBookDialogListener mListener;
+    /**
+     * Stands in when the caller passes no listener, so that mListener is never null.
+     */
+    private static final NoCurrentBookDialogListener NO_OP_LISTENER = new NoCurrentBookDialogListener() {
+        @Override
+        public void onPositive() {
+        }
+
+        @Override
+        public void onNegative() {
+        }
+    };
+
+    private final Context mContext;
+    private final NoCurrentBookDialogListener mListener;
 
     /**
      * Callback for the caller; onPositive is the store button and onNegative is the later button.
@@ -36,20 +46,21 @@
     NoCurrentBookDialog(Activity activity, NoCurrentBookDialogListener listener) {
         super(activity);
 
-        mContext = new ContextWrapper(activity.getApplication());
-        mListener = listener;
+        mContext = activity.getApplication();
+        // A null listener is allowed; the buttons then only close the dialog without any further
+        // action.
+        mListener = null != listener ? listener : NO_OP_LISTENER;
     }
 
     @Override
     void buildDialog() {
-        MaterialDialog.Builder noCurrentBookDialogBuilder = getBuilder();
-
-        noCurrentBookDialogBuilder.content(mContext.getString(R.string.main_navigation_no_current_book_popup_text_android));
         // Because the dialog is cancelable, it can close without either listener method being
         // called, since onCancel is empty.
-        noCurrentBookDialogBuilder.cancelable(true);
-        noCurrentBookDialogBuilder.negativeText(mContext.getString(R.string.main_navigation_no_current_book_popup_later_button));
-        noCurrentBookDialogBuilder.positiveText(mContext.getString(R.string.main_navigation_no_current_book_popup_to_store_button));
+        getBuilder()
+                .content(mContext.getString(R.string.main_navigation_no_current_book_popup_text_android))
+                .cancelable(true)
+                .negativeText(mContext.getString(R.string.main_navigation_no_current_book_popup_later_button))
+                .positiveText(mContext.getString(R.string.main_navigation_no_current_book_popup_to_store_button));
 
         setMaterialDialogListener(this);
     }
@@ -62,18 +73,12 @@
 
     @Override
     public void onPositive() {
-        // A null listener is allowed; the buttons then only close the dialog without any further
-        // action.
-        if (null != mListener) {
-            mListener.onPositive();
-        }
+        mListener.onPositive();
     }
 
     @Override
     public void onNegative() {
-        if (null != mListener) {
-            mListener.onNegative();
-        }
+        mListener.onNegative();
     }
 
     @Override
